The time-left panel on event cards is always laid out left to right: clock icon on the left, the translated "time left" text left-aligned in the middle, and the infinity sign on the right. For right-to-left languages this reads backwards, and the panel cannot be mirrored without rewriting it.

The panel should offer an optional mirrored layout. In that layout the icon sits at the right edge, the text is right-aligned, and the infinity sign sits on the left, each the same size and distance from its edge as today. Existing callers should get exactly today's layout.

In `show()`, every child's horizontal position except the background's comes from `Value.percentWidth(...)`, measured from the left edge. The clock icon sits at 10% of the width and is half the height square. The label sits at 23% and is 40% of the width wide. The infinity sign sits at 68% and is 80% of the height square. The label is also hard-wired to `Align.left`. The left-to-right order is built into the numbers, so a right-to-left translation of the text still ends up with the clock before it and the infinity sign after it.

A mirrored layout is a reflection about the panel's vertical centre line. If an actor's left edge is at x and it has width w, its mirror's left edge is at W − x − w. Two of the widths depend on the panel height, not the width, because the icons are square. So the mirrored x cannot be a single `percentWidth`. It has to be a fraction of the width minus a fraction of the height. A `Value` is just something that yields a float for a context actor. I can build an anonymous `Value` that asks `Value.percentWidth(1f)` and `Value.percentHeight(1f)` for the same context and combines them. That way I don't have to assume whether the context is the panel or the child. It behaves exactly as the existing percentages already do.

I put this in one helper, `startX(fromStart, widthOfWidth, widthOfHeight)`. Left to right, it returns plain `Value.percentWidth(fromStart)`, the very same value used today, so the default layout is unchanged. Mirrored, it returns W·(1 − fromStart − widthOfWidth) − H·widthOfHeight.

Here are the three calls:
- The icon is `startX(0.1f, 0f, 0.5f)`.
- The label is `startX(0.23f, 0.4f, 0f)`.
- The infinity sign is `startX(0.68f, 0f, 0.8f)`.

Each call restates the numbers already in the layout, so the comments stay true with "from the start edge" in place of "from the left".

There are two other options. One is a second set of hand-computed constants for the mirrored case. The other is flipping the whole group with a negative scale. Hand-computed constants would duplicate every number and drift the first time someone nudges the layout. They also can't express "width fraction minus height fraction" as a single percentage. A negative scale would also mirror the nine-patch and the glyphs of the text and icons, which is wrong: the clock and the text must stay readable.

On the API side, the existing `TimeLeftPanel(Skin)` constructor stays and delegates to a new `TimeLeftPanel(Skin, boolean rightToLeft)` with false. So EventCard's `new TimeLeftPanel(skin)` compiles and gets today's panel. Deciding whether the current language is right-to-left stays with the caller. I don't want this class to guess from `Translations` in ways I haven't checked.

Worked example for a 200 by 40 panel:
- Today, the clock spans 20 to 40, the text 46 to 126, and the infinity sign 136 to 168.
- With the flag off, the new lines give exactly those values.
- With the flag on, the clock is at 200·0.9 − 40·0.5 = 160 and spans 160 to 180.
- The text is at 200·0.37 = 74 and spans 74 to 154.
- The infinity sign is at 200·0.32 − 40·0.8 = 32 and spans 32 to 64.

Each span is the mirror of its counterpart: 200 − 168 = 32, 200 − 126 = 74, and 200 − 40 = 160. The gaps between actors are preserved too. The label switches to `Align.right` so the text hugs the clock side, as left alignment does today.

Edge cases: the background still uses `Layouts.fillParent` and is symmetric, so it needs nothing. The vertical `setY` values are untouched. On a very tall, narrow panel the mirrored infinity x can go negative. That is the same overflow the left-to-right layout already has on its right side, now appearing on the left, so it is not new. The helper captures its arguments as finals, so the anonymous `Value` holds no mutable state.

A test should lay the panel out at a known size with the flag off and assert today's x values. It should then do the same with the flag on and assert that, for each named child, the mirrored x equals width minus the left-to-right x minus the child width. It should also check the label's alignment in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed panel that EventCard shows for unlocked events in place of a countdown: from
  * left to right, a purple-tinted nine-patch background, a time-left icon, the translated time-left
- * text and an infinity icon. Nothing in it changes after show.
+ * text and an infinity icon. For right-to-left languages the panel can be built mirrored, so the
+ * order runs from right to left and the text is right-aligned. Nothing in it changes after show.
  */
 package mapui;
 
@@ -23,9 +24,19 @@
 
 public class TimeLeftPanel extends LayoutGroup {
     private final Skin skin;
+    private final boolean rightToLeft;
 
     public TimeLeftPanel(Skin skin) {
+        this(skin, false);
+    }
+
+    /**
+     * @param rightToLeft when true the icon, text and infinity sign are mirrored so they read from
+     *                    the right edge towards the left, as right-to-left translations expect.
+     */
+    public TimeLeftPanel(Skin skin, boolean rightToLeft) {
         this.skin = skin;
+        this.rightToLeft = rightToLeft;
     }
 
     @Override
@@ -40,29 +51,51 @@
         background.setColor(skin.getColor("purple"));
 
         Image time_left = new Image(skin.getDrawable("time_left"));
-        // The icon is a square half the panel height on a side, 10% in from the left and 25% up,
-        // so it is vertically centred.
+        // The icon is a square half the panel height on a side, 10% in from the start edge (the
+        // left, or the right when mirrored) and 25% up, so it is vertically centred.
         addLayoutActor(time_left, new PositionLayout(time_left)
                 .setWidth(Value.percentHeight(0.5f))
                 .setHeight(Value.percentHeight(0.5f))
-                .setX(Value.percentWidth(0.1f))
+                .setX(startX(0.1f, 0f, 0.5f))
                 .setY(Value.percentHeight(0.25f)));
         Label describe = new SmoothLabel(Translations.get("EVENT_TIME_LEFT"), skin, "light");
-        describe.setAlignment(Align.left);
-        // The text spans 23% to 63% of the width, between the icon and the infinity sign.
+        describe.setAlignment(rightToLeft ? Align.right : Align.left);
+        // The text spans 23% to 63% of the width from the start edge, between the icon and the
+        // infinity sign.
         addLayoutActor(describe, new AutoFontScaleLayout(describe)
                 .setWidth(Value.percentWidth(0.4f))
                 .setHeight(Value.percentHeight(0.5f))
-                .setX(Value.percentWidth(0.23f))
+                .setX(startX(0.23f, 0.4f, 0f))
                 .setY(Value.percentHeight(0.25f)));
 
         Image infinity = new Image(skin.getDrawable("infinity"));
         // The infinity square is 80% of the height and placed 10% up, so it is also centred; it
-        // starts at 68% of the width.
+        // starts at 68% of the width from the start edge.
         addLayoutActor(infinity, new PositionLayout(infinity)
                 .setWidth(Value.percentHeight(0.8f))
                 .setHeight(Value.percentHeight(0.8f))
-                .setX(Value.percentWidth(0.68f))
+                .setX(startX(0.68f, 0f, 0.8f))
                 .setY(Value.percentHeight(0.1f)));
     }
+
+    /**
+     * Returns the x of an actor whose near edge sits fromStart of the panel width in from the
+     * start edge and whose own width is widthOfWidth of the panel width plus widthOfHeight of the
+     * panel height. Left to right this is just the offset; mirrored, the actor is reflected about
+     * the panel's vertical centre line.
+     */
+    private Value startX(final float fromStart, final float widthOfWidth, final float widthOfHeight) {
+        if (!rightToLeft) {
+            return Value.percentWidth(fromStart);
+        }
+        final Value panelWidth = Value.percentWidth(1f);
+        final Value panelHeight = Value.percentHeight(1f);
+        return new Value() {
+            @Override
+            public float get(Actor context) {
+                return panelWidth.get(context) * (1f - fromStart - widthOfWidth)
+                        - panelHeight.get(context) * widthOfHeight;
+            }
+        };
+    }
 }
